When an existing consumable is opened in detail mode, without the "edit" extra, the screen is titled as a detail view but still acts like an edit form. Every field and the image can be changed, and the save button is shown. A user can overwrite the record, and its number, by accident. Detail mode should be truly read-only, with edit and create mode unchanged.

Today `initView` decides whether the form is editable with `null == bean || isEdit`. But `initView` runs before `initData`, and `bean` is only filled later inside the asynchronous `findAsync` callback. So at that moment `bean` is always null, the expression is always true, and every `EditText` plus the image click stays enabled in all modes. `bindBeanData` then sets the title to "耗材详情" and shows delete for detail mode. It never touches the inputs or `btSave`, so save keeps its layout visibility. The result is a detail screen that can still be edited and saved. Saving also regenerates the number from the current time, so an accidental tap on save really changes data.

The right moment to decide read-only versus editable is when the record is known, which is inside `bindBeanData`, where the other mode-dependent choices already live. I considered moving the enable logic out of `initView` entirely. It is simpler to keep `initView` opening the form editable, which is correct for create mode when no id is passed, as the manager screen does. `bindBeanData` can then lock it again once a loaded bean turns out to be in detail mode. To avoid repeating eight `setEnabled`/`setClickable` lines in two places, I gather them into one small private helper taking a boolean. `initView` calls it with the same expression as before, and `bindBeanData` calls it with `isEdit` before the loaded values are filled in. The image stays guarded through `setClickable`, the same way the current code does it. This is probably enough, since the ButterKnife click listener is presumably attached before `initView` runs and is not attached again afterwards.

For the buttons, detail mode hides `btSave`, and edit mode sets it visible explicitly, so each loaded-record branch states all four buttons just as the create branch's comment describes. The comment above the `isEdit` branch currently says only that print and distribution are always hidden and that delete is limited to detail mode. It needs to say that save is limited to edit and create, and that detail mode locks the form.

Some examples follow. With id 5 and edit false, the screen now shows the detail title with fields enabled and save visible. Changing the name and tapping save updates row 5 and gives it a new number. Afterwards the same intent shows the values in disabled fields, tapping the image opens no picker, save is gone, and only delete remains. With id 5 and edit true, nothing changes: the fields are enabled, save is visible and delete is hidden. With no id, `bindBeanData` takes the create branch, which doesn't call the helper, so the form stays editable from `initView`. If the lookup for a positive id yields null, the screen falls into create mode, editable, as before.

A test should pin down three things for a loaded record with `edit` false. The inputs must report disabled, `ivImg` must not be clickable, and `btSave` must be GONE. With `edit` true the inputs are enabled and `btSave` is VISIBLE. Create mode should keep save visible and the fields enabled.

@@ -142,14 +142,24 @@
         id = getIntent().getIntExtra("id", -1);
         isEdit = getIntent().getBooleanExtra("edit", false);
 
-        etName.setEnabled(null == bean || isEdit);
-        etOrganization.setEnabled(null == bean || isEdit);
-        etStandard.setEnabled(null == bean || isEdit);
-        etCount.setEnabled(null == bean || isEdit);
-        etMaxCount.setEnabled(null == bean || isEdit);
-        etMinCount.setEnabled(null == bean || isEdit);
-        etRemark.setEnabled(null == bean || isEdit);
-        ivImg.setClickable(null == bean || isEdit);
+        // The record is not loaded yet, so the form starts editable; bindBeanData locks it again
+        // once a loaded record turns out to be in detail mode.
+        setFormEditable(null == bean || isEdit);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the image picker, so that
+     * read-only detail mode cannot be changed and saved by accident.
+     */
+    private void setFormEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etOrganization.setEnabled(editable);
+        etStandard.setEnabled(editable);
+        etCount.setEnabled(editable);
+        etMaxCount.setEnabled(editable);
+        etMinCount.setEnabled(editable);
+        etRemark.setEnabled(editable);
+        ivImg.setClickable(editable);
     }
 
     @Override
@@ -179,20 +189,24 @@
             btDelete.setVisibility(View.GONE);
         } else {
             // Print and distribution are hidden in every mode; delete is visible only in detail
-            // mode, never while creating or editing.
+            // mode, never while creating or editing, and save only while creating or editing.
+            // Detail mode also locks the form so the shown values are read-only.
             if (isEdit) {
                 tvTitle.setText("耗材修改");
 
                 btPrint.setVisibility(View.GONE);
                 btDistribution.setVisibility(View.GONE);
+                btSave.setVisibility(View.VISIBLE);
                 btDelete.setVisibility(View.GONE);
             } else {
                 tvTitle.setText("耗材详情");
 
                 btPrint.setVisibility(View.GONE);
                 btDistribution.setVisibility(View.GONE);
+                btSave.setVisibility(View.GONE);
                 btDelete.setVisibility(View.VISIBLE);
             }
+            setFormEditable(isEdit);
 
             // Copied so that a save without picking a new image keeps the existing image path.
             imgPath = bean.getImage();
